The image preview screen lets the user tap Done before anything is actually on screen. If the screen is opened without an "image_uri", Done returns RESULT_OK with a null URI. If the image fails to load, or is still loading, Done still confirms a picture the user never saw. An empty URI string is also handed straight to the image loader.

Done should only be available once the preview has actually been displayed. With no usable URI, or after a failed load, the only way out should be back navigation, which cancels.

Right now `onCreate` enables the toolbar's right-hand text button unconditionally with `setRightTextButtonEnable(true)`. It then reads "image_uri" from the extras when there are any, and fires `mPicasso.load(mImageUri).into(imagePreview)` without waiting for an outcome. The Done listener puts whatever `mImageUri` holds into the result and finishes with `RESULT_OK`. The existing comment already admits the gap: without extras, `mImageUri` stays null and Done returns `RESULT_OK` with a null "image_uri". The same thing happens less visibly when the load fails or has not finished. The caller gets a confirmed URI for an image the user was never shown.

The behaviour I want is simple. Done starts disabled. It becomes enabled only when Picasso reports a successful load, and stays disabled otherwise. Back navigation keeps its current behaviour of `RESULT_CANCELED` with an empty intent. That makes "RESULT_OK" mean "the user saw this image and confirmed it", which is the only reading a caller can sensibly rely on.

For the load outcome I use Picasso's `into(ImageView, Callback)` overload. I pass a `Callback.EmptyCallback` subclass that overrides only `onSuccess`. Overriding just `onSuccess` keeps me independent of the exact shape of `onError`, which has differed between Picasso releases. A failed load needs no action anyway: Done simply stays disabled. In `onSuccess` I set a new `mImageLoaded` flag and enable the button. Because `s4aToolbar` is a local that is assigned once, the anonymous class can capture it as effectively final.

Enabling and disabling happens in one place, a small private helper. It calls `setRightTextButtonEnable` on the toolbar, just as the code already does with `true`, and also calls `setEnabled` on the view from `getRightTextButton()`. I do both because I do not know whether the toolbar's own flag only changes appearance. The code later calls `setClickable(true)` on that view explicitly, which suggests the two are tracked separately. A disabled Android view that is still clickable consumes taps without performing a click, so calling `setClickable(true)` after disabling does no harm.

As a second safeguard, the Done listener returns early while `mImageLoaded` is false. Relying only on view state would leave a gap if some other code path, for example the toolbar's own logic, ever re-enabled the button. The flag is the single source of truth, and the button state mirrors it. I considered adding a toast or an error drawable on failure, but both need new resources outside this class. The disabled button plus the still-working back arrow is enough to communicate the state for now.

I also separate reading the URI from loading it. The bundle is still read only when present. The load now runs only when `mImageUri` is non-null and non-empty. Today, extras that contain no "image_uri" key lead to `load(null)`, which draws nothing. An empty string is worse: as far as I know, Picasso rejects an empty path by throwing, which would take down `onCreate`. Skipping the load in both cases leaves Done disabled, which is the intended outcome for "no image".

Two examples. First, start the activity with no extras. Today the screen shows an empty preview, Done is enabled, and tapping it finishes with `RESULT_OK` and a null "image_uri". With the new code the preview is empty, Done is disabled, a tap does nothing, and the back arrow returns `RESULT_CANCELED`. Second, start it with "image_uri" set to a valid content URI. Today Done works immediately, even mid-load. With the new code Done becomes active once `onSuccess` fires, and tapping it returns `RESULT_OK` with that same URI under "image_uri", exactly as before.

Edge cases. Picasso may call `onSuccess` synchronously from its memory cache inside `into`, before the click listener is attached. That is fine, since enabling the button does not depend on the listener existing. After a configuration change the activity is recreated and `mImageLoaded` starts false again. The image reloads, usually from cache, and Done comes back, so I do not need saved-state handling. The result contract is unchanged: the extra key, result codes and empty cancel intent all stay the same. The injector wiring is untouched, since the class name and `@Inject` field stay as they are.

A test should check these things. With no extras, or with an empty "image_uri", Done is disabled and clicking it does not finish the activity. Before the Picasso callback fires, clicking Done has no effect. After a successful load, Done finishes with `RESULT_OK` and the original URI. Back navigation yields `RESULT_CANCELED` in every state.

@@ -17,6 +17,7 @@
 import com.spotify.s4a.android.ui.S4aToolbar;
 import com.spotify.s4a.android.ui.S4aToolbarUtil;
 import com.spotify.s4a.features.identitymanagement.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.AndroidInjection;
@@ -29,6 +30,13 @@
    * Kept as a field so the Done handler can return exactly the URI that was loaded.
    */
   private String mImageUri;
+
+  /**
+   * Set once Picasso reports that the preview has been drawn. Done only confirms after that, so
+   * the caller never gets RESULT_OK for an image the user did not see.
+   */
+  private boolean mImageLoaded;
+
   @Inject Picasso mPicasso;
 
   @Override
@@ -43,7 +51,8 @@
     S4aToolbar s4aToolbar = findViewById(R.id.toolbar);
     S4aToolbarUtil.setBackNavigationIcon(s4aToolbar, this);
     s4aToolbar.setToolbarTitle(getString(R.string.add_images));
-    s4aToolbar.setRightTextButtonEnable(true);
+    // Done starts disabled and is only enabled once the image has actually been displayed.
+    setDoneButtonEnabled(s4aToolbar, false);
     s4aToolbar.setRightTextButton(getString(R.string.add_image_preview_done_button));
     s4aToolbar.setRightTextButtonContentDescription(
         getString(R.string.add_image_preview_done_button_accessibility));
@@ -51,11 +60,24 @@
     ImageView imagePreview = findViewById(R.id.image_preview);
 
     Bundle bundle = getIntent().getExtras();
-    // Without extras no image is loaded and mImageUri stays null, so Done would then return
-    // RESULT_OK with a null "image_uri".
+    // Without extras, or with a missing or empty "image_uri", nothing is loaded and Done stays
+    // disabled. Otherwise Done is enabled only when Picasso reports a successful load; a failed
+    // load leaves it disabled so the user can only back out.
     if (bundle != null) {
       mImageUri = bundle.getString("image_uri");
-      mPicasso.load(mImageUri).into(imagePreview);
+    }
+    if (mImageUri != null && !mImageUri.isEmpty()) {
+      mPicasso
+          .load(mImageUri)
+          .into(
+              imagePreview,
+              new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                  mImageLoaded = true;
+                  setDoneButtonEnabled(s4aToolbar, true);
+                }
+              });
     }
 
     s4aToolbar.setNavigationOnClickListener(
@@ -64,13 +86,27 @@
           finish();
         });
 
-    // The right-hand text button is made clickable here before its listener is attached.
+    // The right-hand text button is made clickable here before its listener is attached. While
+    // it is disabled the view swallows taps, and the listener also ignores them until the image
+    // has loaded.
     s4aToolbar.getRightTextButton().setClickable(true);
     s4aToolbar.getRightTextButton().setOnClickListener((v) -> {
+      if (!mImageLoaded) {
+        return;
+      }
       Intent resultIntent = new Intent();
       resultIntent.putExtra("image_uri", mImageUri);
       setResult(Activity.RESULT_OK, resultIntent);
       finish();
     });
   }
+
+  /**
+   * Enables or disables the Done button, both in the toolbar's own state and on the button view,
+   * so a disabled button neither looks nor acts tappable.
+   */
+  private void setDoneButtonEnabled(S4aToolbar toolbar, boolean enabled) {
+    toolbar.setRightTextButtonEnable(enabled);
+    toolbar.getRightTextButton().setEnabled(enabled);
+  }
 }
